The material catalogue is a hand-maintained list of twelve entries, and nothing checks them. If someone later edits an entry and leaves a blank name, a negative or non-numeric price, or an image string without the drawable prefix, the mistake only shows up later as an odd screen. Building the list should fail at once, with a message that names the faulty entry. Every valid entry must still come back exactly as it does today.

Today `queryMaterials` builds a fresh list. Each entry is a direct `new MaterialItem(name, price, image)` call. The image argument is made by appending an `R.drawable` id to the `"drawable://"` prefix through a `StringBuffer`. The values are passed through untouched. A typo in any of them gets into the list as it is: an empty name, a price like -29.0 or `Double.NaN`, or a prefix that loses a character. It then only shows up wherever the item is drawn. Callers take `queryMaterials().get(0)` and `get(1)` and bind them straight into layouts, so the first sign of a bad entry would be a broken card on screen.

The weak spot is that this catalogue is data typed by hand, twelve times, in the same two-line shape. Nothing sits between the literals and the object. So I want one construction point that looks at each entry before it becomes a `MaterialItem`. When an entry is wrong, it should throw an `IllegalArgumentException` whose message includes the offending value and the material's name.

One option is to check the finished list just before `return`. That would need to read fields back out of `MaterialItem`, and I would rather not depend on accessors I am not touching. A second option is a helper that takes the drawable id and builds the prefix itself. That would rewrite both lines of every entry, which is a much larger change for the same gain. The smallest route keeps the second line of each entry exactly as it is. I only swap `new MaterialItem(` for a private static `checkedItem(name, price, imageUri)` with the same parameters. That helper runs the checks and then calls the same constructor, so each valid entry produces the same object as before.

The checks are these. The name must be non-null and not blank after trimming, but the name passed on is not trimmed. One entry ends in a trailing space, and its text must stay exactly as it is. The price must be finite and not negative. I deliberately allow zero, since a free item is not an error. The image must start with `"drawable://"`, must carry something after it, and must not be `"drawable://0"`, because 0 is never a valid resource id. The prefix string itself is not changed, since whatever loads images probably parses it. The comments describing the pattern need a small update so they mention that each entry is now validated as it is built. The note that all twelve entries are present stays true.

For example, take the entry priced 29.0 with image `"drawable://" + R.drawable.x_material_item4`. It yields the same `MaterialItem` now and afterwards. Suppose a later edit mistypes that price as -29.0. Today the list quietly holds a negative price. With the check, `queryMaterials` throws `IllegalArgumentException` with the message `Invalid price -29.0 for material "…"`, quoting that entry's name, before any caller reaches `get(0)`.

A test should call `queryMaterials` and assert that it returns twelve items without throwing, and that the first two are the same as today. It should also call `checkedItem` directly with a blank name, with -1.0, with `Double.NaN`, with `"drawable://"` alone and with `"drawable://0"`, and expect `IllegalArgumentException` each time. A zero price and a name with a trailing space should still be accepted.

@@ -14,43 +14,59 @@
         // affecting later results.
         List<MaterialItem> materialItemList = new ArrayList<>();
 
+        // Every entry goes through checkedItem, which rejects a malformed name, price or image
+        // with a message naming the entry instead of letting it reach the UI.
         //电锤
-        materialItemList.add(new MaterialItem("得伟 2KG 26mm 3模四坑电锤 D25123K-A9", 199.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("得伟 2KG 26mm 3模四坑电锤 D25123K-A9", 199.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item1).toString()));
         //灯光
-        materialItemList.add(new MaterialItem("佛山照明 LED天花射灯大爱系列6W 95 6500K", 39.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("佛山照明 LED天花射灯大爱系列6W 95 6500K", 39.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item2).toString()));
 
         // Each remaining entry follows the same pattern: product name, price as a double, and the
-        // image string built by appending the R.drawable id to the prefix.
-        materialItemList.add(new MaterialItem("钢盾 铝合金方管钢锯 S069004", 39.0, new StringBuffer().append("drawable://" )
+        // image string built by appending the R.drawable id to the prefix, validated as it is built.
+        materialItemList.add(checkedItem("钢盾 铝合金方管钢锯 S069004", 39.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item3).toString()));
 
-        materialItemList.add(new MaterialItem("钢盾 纤维柄八角锤4LB S089104", 29.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("钢盾 纤维柄八角锤4LB S089104", 29.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item4).toString()));
 
-        materialItemList.add(new MaterialItem("钢盾 WORKPRO 20件套家用工具组套 W1119", 239.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("钢盾 WORKPRO 20件套家用工具组套 W1119", 239.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item5).toString()));
 
-        materialItemList.add(new MaterialItem("凯蕾 201不锈钢水槽KL351A", 127.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("凯蕾 201不锈钢水槽KL351A", 127.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item6).toString()));
 
-        materialItemList.add(new MaterialItem("良美电工 K8PC1C超六类电脑插座 香妃金", 19.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("良美电工 K8PC1C超六类电脑插座 香妃金", 19.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item7).toString()));
 
-        materialItemList.add(new MaterialItem("三棵树 木净丽木器透明底漆MAD600 5KG套", 290.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("三棵树 木净丽木器透明底漆MAD600 5KG套", 290.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item8).toString()));
-        materialItemList.add(new MaterialItem("史丹利 加硬直齿大力钳10 8437923", 39.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("史丹利 加硬直齿大力钳10 8437923", 39.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item9).toString()));
 
-        materialItemList.add(new MaterialItem("史丹利 胶柄石工凿25mm 1633223", 39.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("史丹利 胶柄石工凿25mm 1633223", 39.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item10).toString()));
-        materialItemList.add(new MaterialItem("史丹利 塑料工具箱19 9290637 ", 170.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("史丹利 塑料工具箱19 9290637 ", 170.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item11).toString()));
 
-        materialItemList.add(new MaterialItem("史丹利 中型美工刀 10151120 18mm", 29.0, new StringBuffer().append("drawable://" )
+        materialItemList.add(checkedItem("史丹利 中型美工刀 10151120 18mm", 29.0, new StringBuffer().append("drawable://" )
                 .append(R.drawable.x_material_item12).toString()));
         // All twelve entries are present on every call.
         return materialItemList;
     }
+
+    private static MaterialItem checkedItem(String name, double price, String imageUri) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Material name must not be blank (image " + imageUri + ")");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid price " + price + " for material \"" + name + "\"");
+        }
+        if (imageUri == null || !imageUri.startsWith("drawable://")
+                || imageUri.length() == "drawable://".length() || imageUri.equals("drawable://0")) {
+            throw new IllegalArgumentException("Invalid image \"" + imageUri + "\" for material \"" + name + "\"");
+        }
+        return new MaterialItem(name, price, imageUri);
+    }
 }
